The image slider always wraps around. When a drag on the last page goes idle without settling, the slider jumps to page 0, and the same gesture on page 0 jumps to the last page. That suits an endless carousel, but not an ordered sequence such as a set of step-by-step pictures, where a jump from the end to the start is confusing. Code in the views package should be able to switch wrapping off, for the last page and the first page independently and at any time. A slider that asks for nothing must keep wrapping at both ends exactly as it does today.

Wrapping is decided in the idle case of `onPageScrollStateChanged`. When the pager goes idle and `autoScrolling` is false, the current item is compared with `getCount() - 1` and then with 0. A match on the last page calls `slider.selectPage(0)`, and a match on page 0 calls `slider.selectPage` with the last index. `autoScrolling` is the only thing that can hold the jump back, and it describes the gesture, not what the slider's owner wants. There is no input through which anyone can say that the sequence has a real beginning and a real end.

Two independent settings fit better than one switch, because the code already treats the ends as two separate branches with different targets. A set of instructions may want the last page to lead back to the start while a backward drag on page 0 does nothing, or the reverse. One combined switch would force both ends to agree for no gain in simplicity, since each branch needs its own check anyway. So I keep one boolean per end, `wrapFromLast` and `wrapFromFirst`, each named after the page the jump starts from.

I considered reusing `autoScrolling`, for instance by holding it at true to suppress the jump. That cannot work reliably, because the dragging case sets it back to false at the start of every drag, which is exactly the gesture that leads to a wrap. It would also blur a field that records scroll state. The new settings therefore stand apart from it, and the scroll-state callbacks never touch them.

Both settings start as true, which preserves compatibility. The slider creates this listener by passing only itself, in a field initialiser, so the constructor has to keep its single argument and its present result. That early construction also argues for setters over extra constructor arguments: the listener exists before the slider has probably read any configuration of its own. The slider holds the listener under the `ViewPager.OnPageChangeListener` type, so offering the choice on the slider itself will need a small follow-up there. This step gives the views package the means to do it.

Take four pages with the current item at 3 and a drag that goes idle without settling. Today 3 equals 4 - 1 and `autoScrolling` is false, so `selectPage(0)` runs. With the defaults the new condition gives the same call. With `wrapFromLast` off, the first condition fails, the second compares 3 with 0 and fails too, and the pager stays on page 3. On page 0 of the same slider, `selectPage(3)` still runs unless `wrapFromFirst` is off.

The single-page case deserves care, because page 0 is then both first and last. Today the first branch matches and reselects page 0. If only `wrapFromLast` is off, control falls through to the second branch, which calls `selectPage(1 - 1)`, again page 0. The pager is sent to the page it already shows, so this is harmless and needs no special treatment; with both settings off nothing is selected at all. The comment beside the check credits the first branch alone with that reselection, so its wording has to change, as does the opening description, which promises wrapping without any condition.

Timing is simple. The settings are read only when the pager goes idle, so a change made halfway through a drag already applies to the idle state that ends it, and a change made at rest waits for the next one. Switching wrapping off does not undo a jump that has already happened. I put the new checks after the existing comparisons, so the pager and the adapter are still consulted first, in the order used now.

Tests should pin down the defaults first: an unsettled idle on the last page selects 0, and on page 0 selects the last index. Then each setting should be turned off alone, checking that its own end stays put while the other still wraps. Useful extras are a middle page, which never wraps, a single page with one setting off and then both, and a setting turned off and on again, which should restore the jump.

@@ -1,6 +1,7 @@
 /*
- * Handles ViewPager page events for an ImageSlider: it wraps the pager around at its ends and
- * passes every event on to the slider's optional external listeners. autoScrolling is changed only
+ * Handles ViewPager page events for an ImageSlider: it wraps the pager around at its ends, unless
+ * wrapping is switched off for that end, and passes every event on to the slider's optional
+ * external listeners. Both ends wrap by default. autoScrolling is changed only
  * by scroll-state callbacks and is read when scrolling goes idle. It is not reset on idle, so
  * after a settle it stays true until the next drag.
  */
@@ -15,9 +16,27 @@
     // 拖动时为false，松手后惯性滑动时为true
     boolean autoScrolling;
 
+    // Whether an unsettled drag on the last page jumps to page 0.
+    private boolean wrapFromLast = true;
+
+    // Whether an unsettled drag on page 0 jumps to the last page.
+    private boolean wrapFromFirst = true;
+
     ImageSliderPageListener(ImageSlider imageSlider) {
         slider = imageSlider;
         autoScrolling = false;
+    }
+
+    // Switches the jump from the last page to page 0 on or off. The setting is read each time
+    // scrolling goes idle, so a change made during a drag already applies when that drag ends.
+    void setWrapFromLast(boolean enabled) {
+        wrapFromLast = enabled;
+    }
+
+    // Switches the jump from page 0 to the last page on or off. It takes effect at the same moment
+    // as setWrapFromLast and is independent of it.
+    void setWrapFromFirst(boolean enabled) {
+        wrapFromFirst = enabled;
     }
 
     @Override
@@ -27,12 +46,15 @@
             case ViewPager.SCROLL_STATE_IDLE:
                 // Wrap only when idle is reached with no settle since the last drag, or before any
                 // drag at all. On the last page this jumps to page 0, and on page 0 it jumps to
-                // the last page. With a single page, count - 1 is 0, so the first branch reselects
-                // page 0.
-                if ((slider.viewPager.getCurrentItem() == (slider.pagerAdapter.getCount() - 1)) && (!autoScrolling)) {
+                // the last page, each only while wrapping is on for that end. With a single page,
+                // count - 1 is 0, so either branch reselects page 0, and nothing is selected when
+                // wrapping is off for both ends.
+                if ((slider.viewPager.getCurrentItem() == (slider.pagerAdapter.getCount() - 1)) && (!autoScrolling)
+                        && wrapFromLast) {
                     slider.selectPage(0);
                 }
-                else if ((slider.viewPager.getCurrentItem() == 0) && (!autoScrolling)) {
+                else if ((slider.viewPager.getCurrentItem() == 0) && (!autoScrolling)
+                        && wrapFromFirst) {
                     slider.selectPage(slider.pagerAdapter.getCount() - 1);
                 }
                 break;
